The payment choice dialog tells its caller only one thing: that the player picked in-app payment, through PayCallback. If the player taps cancel, nothing is reported. If the player leaves for the web payment page, by the button or because direct pay is off, nothing is reported either. The caller cannot tell "cancelled" apart from "still deciding", or know that the order moved to the web. Callers should be able to learn, optionally, which way the dialog was left. Existing callers that register nothing must behave exactly as today.

The dialog can be left in four ways, and only one of them reaches the caller. In onClick, the in-app pay branch calls payCallback.onResult(payBean) and then dismisses. The web pay branch sets payCallback to null, dismisses and starts PayWebActivity with the webUrl extra. The cancel branch only dismisses. bindView has a fourth exit: when directPay is false it dismisses at once and starts the same activity, before the player sees anything. Only the first of these says anything to whoever built the dialog.

That is a real gap for the dialog's own job. A payment flow that opens this dialog probably holds some pending state for the order, such as a busy flag or an order waiting for a result. The flow in PayProcess keeps the dialog in a field and passes the callback in through the six-argument constructor. Today it has no signal for "the player backed out" or "the player went to the web page". The web branch even clears payCallback on purpose, so that path is silent by design, not by accident.

I cannot widen PayCallback itself. It is declared inside PayProcess, and adding methods to it would break every place that implements it. Reusing onResult for the web path would also be wrong. onResult receives the bean, and the caller reads that as "pay in-app now"; calling it for the web path would start a second payment. The web branch clears the callback to prevent exactly that.

The dialog's own dismiss listener from the platform is also a poor fit. It fires on every dismissal, including the direct path during binding, and it does not say which control caused it. The caller would have to guess, and the guess would depend on ordering details inside onClick.

So I am giving the dialog its own small observer: a nested public interface, ChoiceListener, with three methods. onInAppPay receives the bean, onWebPay receives the URL, and onCancel takes nothing. A setter, setChoiceListener, returns the dialog so it can be chained like the BaseDialog calls in showWebPage. The field starts as null. A caller that never sets it, such as PayProcess as it stands, gets exactly today's behaviour, because every report checks for null first.

The two web exits already share the same three lines that build and start the Intent. bindView's comment goes out of its way to say that both paths use the same webUrl extra so PayWebActivity reads it the same way. Now that both paths must also report to the listener, I am moving those lines into one private helper, openWebPay. It starts the activity and then calls onWebPay(webUrl). Both the bindView path and the web pay button call it after their own dismiss(). The helper cannot drift between the two paths, and the bindView comment now points at the shared helper instead of promising that two copies match.

Order matters within each branch. In the pay branch, payCallback.onResult(payBean) stays first and dismiss() stays second. The listener is told last, so a listener cannot run before the payment flow has its bean. In the web branch, payCallback is still cleared and the dialog dismissed before openWebPay starts the activity and reports. The cancel branch dismisses and then calls onCancel. Every report comes after dismiss(), so a listener that checks isShowing sees the dialog as closed.

The agreement gate stays in front of all of this. When agreed is false, onClick opens the agreement page through showWebPage and returns before any branch runs. No report is made, and the dialog stays open. That is right: the player has not chosen anything yet. I am extending the comment there to say that nothing is reported.

Take a cancel tap with the box checked. Today agreed is true, the cancel branch runs, and the dialog closes with nothing reported. With the change, the dialog closes the same way and then onCancel is called once. Now take the same tap with the box unchecked. agreed is false, so showWebPage(1, null) opens the agreement page and onClick returns. That is unchanged, and the listener hears nothing.

Now take a dialog built with directPay false and a URL. Today bindView dismisses, starts PayWebActivity with that URL under "webUrl", and nothing is reported. With the change, the same dismiss and the same Intent happen, and onWebPay receives that URL. This report happens during bindView, which probably runs as part of show(). A caller who wants to hear it must set the listener before showing the dialog, and the setter's javadoc says so. If webUrl is null, the Intent carries a null extra just as today, and onWebPay receives null. I only note in the interface docs that the URL may be null.

The two-argument constructor sets none of the payment fields, and it leaves choiceListener null as well. No report can then reach anyone who did not register. Nothing in the three-argument-free path changes.

Beyond the fields and the listener, the comment at the top of the class changes: it now mentions the optional listener and that gated clicks report nothing. The two onClick comments about the callback gain a clause on the listener. The bindView comment about the direct web path changes to match the shared helper. No resource names, view ids, the "webUrl" extra key or the cancellable flags change.

A test should cover each exit. Build the dialog with directPay true, register a recording listener, show it, and click the cancel area: onCancel fires once and the dialog is no longer showing. Uncheck the box and click cancel again on a fresh dialog: the dialog stays showing, the agreement dialog appears, and no method fires. Click the web pay button: onWebPay receives the URL and the started Intent carries the same "webUrl" extra. Click the pay button: the PayCallback gets the bean before onInAppPay gets that same bean. Finally, build one with directPay false and the listener set before show: onWebPay fires once during binding. PayTest already waits for a showing PayChoiceDialog, so these cases fit the same style.

@@ -7,6 +7,9 @@
  * control: while it is unchecked, any click opens the agreement WebPageDialog instead of acting.
  * When directPay is false, the dialog dismisses itself during binding and goes straight to the web
  * page.
+ * An optional ChoiceListener, registered with setChoiceListener, is told which way the dialog was
+ * left: in-app pay, web pay (including the direct web path) or cancel. Clicks stopped by the
+ * agreement gate report nothing.
  */
 package com.core.sdk.pay;
 
@@ -47,6 +50,10 @@
     private TextView agreeLink;
     private WebPageDialog pageDialog;
     /**
+     * Optional observer of how the dialog was left; while it is null nobody is told, as before.
+     */
+    private ChoiceListener choiceListener;
+    /**
      * Only this constructor stores the bean, URL, flag and callback, and userInfo is accepted but
      * not kept. The two-argument constructor at the end sets none of these fields.
      */
@@ -57,6 +64,16 @@
         payBean = bean;
         this.directPay = directPay;
         webUrl=url;
+    }
+
+    /**
+     * Registers an observer that is told how the dialog was left. Set it before show() to also
+     * hear the direct web path, which is taken while the view is bound. Passing null stops the
+     * reports.
+     */
+    public PayChoiceDialog setChoiceListener(ChoiceListener listener) {
+        choiceListener = listener;
+        return this;
     }
 
     @Override
@@ -105,14 +122,12 @@
         });
         contentLayout.setVisibility(View.VISIBLE);
         setPosition(Gravity.CENTER, 0, 0);
-        // With direct pay off, the dialog never waits for a choice. It dismisses and launches the
-        // web activity with the same webUrl extra that onClick uses, so PayWebActivity reads the
-        // URL the same way on both paths.
+        // With direct pay off, the dialog never waits for a choice. It dismisses and goes through
+        // openWebPay, the same helper the web pay button uses, so PayWebActivity reads the URL the
+        // same way on both paths and choiceListener hears of both alike.
         if (!directPay){
             dismiss();
-            Intent intent=new Intent(context, PayWebActivity.class);
-            intent.putExtra("webUrl",webUrl);
-            context.startActivity(intent);
+            openWebPay();
         }
     }
 
@@ -123,28 +138,46 @@
     @Override
     public void onClick(View v) {
         // While the agreement is unchecked, every control, cancel included, reopens the agreement
-        // page and leaves this dialog open.
+        // page and leaves this dialog open; no choice is reported to choiceListener.
         if (!agreed){
             showWebPage(1,null);
             return;
         }
         if (v.getId() == payButton.getId()){
             // The callback receives the bean before the dialog closes; it comes from the
-            // six-argument constructor.
+            // six-argument constructor. choiceListener hears of the choice only after both.
             payCallback.onResult(payBean);
             dismiss();
+            if (choiceListener != null){
+                choiceListener.onInAppPay(payBean);
+            }
         }else if (v.getId() == webPayButton.getId()){
             // The callback is cleared before leaving for the web page, so this dialog reports
-            // nothing through it on that path.
+            // nothing through it on that path; openWebPay tells choiceListener instead.
             payCallback=null;
             dismiss();
-            Intent intent=new Intent(context, PayWebActivity.class);
-            intent.putExtra("webUrl",webUrl);
-            context.startActivity(intent);
+            openWebPay();
         }else if (v.getId() == cancelLayout.getId()){
             dismiss();
-        }
-    }
+            if (choiceListener != null){
+                choiceListener.onCancel();
+            }
+        }
+    }
+    /**
+     * Launches PayWebActivity with webUrl under the "webUrl" extra, then tells choiceListener that
+     * the player left for web payment. Dismissing the dialog is left to the caller. Both the
+     * direct path in bindView and the web pay button come through here.
+     */
+    private void openWebPay(){
+        Intent intent=new Intent(context, PayWebActivity.class);
+        intent.putExtra("webUrl",webUrl);
+        context.startActivity(intent);
+        if (choiceListener != null){
+            choiceListener.onWebPay(webUrl);
+        }
+    }
+
     private void showWebPage(int type,WebPageDialog.DialogListener listener){
         // Only one agreement page is kept at a time: a showing one is dismissed before the
         // reference is replaced.
@@ -166,4 +199,19 @@
     public PayChoiceDialog(Context context, boolean option) {
         super(context, option);
     }
+
+    /**
+     * Observer of how a PayChoiceDialog was left. One method runs per choice, after dismiss() has
+     * been called on the dialog.
+     */
+    public interface ChoiceListener {
+        /** The in-app pay button was chosen; PayCallback has already received the same bean. */
+        void onInAppPay(NineCqGmEnPayBean bean);
+
+        /** The player left for the web page, by the button or the direct path; url may be null. */
+        void onWebPay(String url);
+
+        /** The cancel area closed the dialog. */
+        void onCancel();
+    }
 }
